The single-choice card always lists its options in the order of the exercise data, so the correct answer sits at the same letter every time an exercise comes up. A learner who repeats it can remember the letter instead of understanding the question. We want a per-card setting that shows the options in random order, with letters still running from A downwards and answers scored against the right option. It must also be possible to keep a chosen number of options at the end in place, for choices like "none of the above". Cards that do not ask for this must behave as today.

Today bindExercise passes the whole exercise to buildChoices, which takes cover.options, copies it with toList and letters the entries in that order. The row a learner sees is therefore always the index in the exercise data. If the correct option has index 1, it is shown as "B." on every showing, and nothing on the card can change that. For an exercise that is repeated, the letter alone is enough to answer correctly.

The scoring relies on the same identity. The click handler passes the tapped position straight to constructAnswer, which sets isCorrect by comparing that integer with cover.answerIndex. The comment in the handler even says that position matches the option index used in buildChoices. Shuffling the list alone would therefore break the scoring silently, so the display order and the translation back to an option index have to be introduced together.

I keep the row order as a list of option indices, rowToOptionIndex, where the entry at a row is the index of the option shown there. bindExercise computes it, buildChoices reads it to arrange the options, and the click handler reads it to translate the tapped row. One list that serves both directions is hard to get out of step. The obvious alternative is to shuffle the options and rewrite answerIndex in the exercise, but that would alter a data object that other code probably holds as well. Searching for the tapped option by its text is weaker still, because two options may have equal text.

The translation belongs in the click handler and not in constructAnswer. According to the file header, a timeout submits an answer for index -1, which is no row at all, and constructAnswer probably receives that value directly. If constructAnswer keeps taking an option index of the exercise, its contract does not change and the timeout needs no special case. Only its comment has to change, because the example speaks of a tap on row 1, and with a shuffled card the row no longer decides the result.

Take four options, "cat", "dog", "bird" and "none of these", with answerIndex 1. Under the present lines the rows read "A. cat", "B. dog", "C. bird" and "D. none of these", and a tap on row 1 compares 1 with 1, so isCorrect is true. With shuffling on and the last option fixed, the order may come out as 2, 0, 1, 3. The rows then read "A. bird", "B. cat", "C. dog" and "D. none of these". A tap on "C. dog" is position 2, which translates to option index 1, so isCorrect is true. A tap on row 1, "B. cat", translates to 0 and is scored as wrong.

Some options only make sense at the end, so a plain on/off switch would be unusable for many exercises. A second property, fixedTrailingOptions, says how many options at the end keep their place, and only the ones before them are shuffled. The value is limited to the range from 0 to the option count. A value of 9 for four options therefore leaves the whole list in its own order, and a negative value acts like 0. An option whose text refers to letters, such as "both A and B", cannot be rescued this way, which is one reason why the setting stays off by default.

Both properties are plain public vars, like answered, and bindExercise reads them, so a caller has to set them before binding. ExerciseView creates the card with only a context and therefore gets the defaults. With shuffleOptions false, the order is 0, 1, 2 and so on, the labels come out as before, and the translation returns the position itself.

The handler looks the option index up before the dismiss animation starts and passes the result into the callback. That way the submitted index is the one for the row as it stood when the learner tapped it. The lookup falls back to the raw position if the row is not in the list, so an unexpected position is passed on exactly as it is now and does not throw an exception.

The labels are still written onto the option objects themselves, since map copies only the container. Binding the same exercise again is harmless, because each label is rebuilt from the text and letters do not pile up. Each bind draws a new order, which is what a repeated exercise needs. The one limit is that two cards showing the same option objects at once would overwrite each other's letters if their orders differ.

A test should pin down the default first: rows in data order, and row 1 correct when answerIndex is 1. With shuffling on, it should find the row whose label ends with the correct text, tap it and expect isCorrect to be true, then do the same for a wrong option. It should also check that the letters run from A in row order and that a fixed last option stays last. It must not require the order to differ from the data, because a random shuffle can return the original order.

@@ -4,7 +4,8 @@
  * hands lettered options to the adapter. The first option tap recolors that button and closes the
  * card. Once the dismiss animation calls back, it submits an answer built by constructAnswer, and
  * the answered flag blocks later taps. A timeout instead hides the countdown and submits an answer
- * for index -1.
+ * for index -1. With shuffleOptions set, the rows appear in a random order, and a tapped row is
+ * translated back to the option index of the exercise before it is scored.
  */
 package com.renrazo.assessment.listeningspeaking.exercisecard
 
@@ -43,6 +44,23 @@
      */
     var answered = false
 
+    /**
+     * Shows the options in a random order instead of the order of the exercise data. bindExercise
+     * reads it, so it has to be set before that call. Each bind draws a new order.
+     */
+    var shuffleOptions = false
+
+    /**
+     * How many options at the end of the list keep their place when shuffleOptions is set, for
+     * example 1 for a closing "none of the above". Like shuffleOptions, it is read by bindExercise.
+     */
+    var fixedTrailingOptions = 0
+
+    /**
+     * The option index of the exercise for each row, in row order.
+     */
+    private var rowToOptionIndex: List<Int> = emptyList()
+
     private var stemText: TextView?= null
 
     private var optionList: RecyclerView?= null
@@ -70,7 +88,19 @@
 
         // Safe cast: if startCountDown did not install the adapter, no options are shown.
         val adapter = optionList?.adapter as? SingleTextChoiceAdapter
-        adapter?.setNewData(buildChoices(exerciseData))
+        val options = exerciseData.cover?.options?.toList() ?: emptyList()
+        rowToOptionIndex = buildRowOrder(options.size)
+        adapter?.setNewData(buildChoices(options))
+    }
+
+    private fun buildRowOrder(optionCount: Int): List<Int> {
+        val indices = (0 until optionCount).toList()
+        if (!shuffleOptions) {
+            return indices
+        }
+        // A fixed count above optionCount leaves every option in place; a negative one acts like 0.
+        val movableCount = optionCount - fixedTrailingOptions.coerceIn(0, optionCount)
+        return indices.take(movableCount).shuffled() + indices.drop(movableCount)
     }
 
     private fun pickStemText(textStem: QuestionText?): String {
@@ -116,10 +146,12 @@
             }
             (view as ShapeButton).setColors(solidColor = getColor(R.color.g6), strokeColor = getColor(R.color.r))
 
+            // position is the tapped row, while the answer is scored by the option index of the
+            // exercise. The two differ when the options are shuffled.
+            val optionIndex = card.rowToOptionIndex.getOrElse(position) { position }
             ListeningSpeakingHelper.instance.animateSpringDismiss(view) {
-                // Runs from the animation callback; position is the tapped row, which matches the
-                // option index used in buildChoices.
-                card.cardEventListener?.onAnswerSubmit(card.constructAnswer(position, ""))
+                // Runs from the animation callback, with the index looked up at tap time.
+                card.cardEventListener?.onAnswerSubmit(card.constructAnswer(optionIndex, ""))
             }
             // These run right after the animation starts, so any click after this handler returns
             // is ignored.
@@ -131,10 +163,10 @@
     /**
      * 构建选项列表
      */
-    private fun buildChoices(exerciseData: FeedItem): List<ExerciseOption2?> {
-        val list = exerciseData.cover?.options?.toList() ?: emptyList()
-        // toList copies only the container, so the labels are written onto the option objects
-        // themselves. For example, index 2 gives "C. " followed by its text.
+    private fun buildChoices(options: List<ExerciseOption2?>): List<ExerciseOption2?> {
+        val list = rowToOptionIndex.map { options[it] }
+        // map copies only the container, so the labels are written onto the option objects
+        // themselves. The letter follows the row: row 2 gives "C. " followed by its text.
         list.forEachIndexed { index, it ->
             it?.label = "${'A' + index}. ${it?.text}"
         }
@@ -145,8 +177,8 @@
         val request = ReqOfAnswerUESTCLevelTestExercise()
         request.exerciseId = exercise?.timestamp?.toString()
         val answerLAOLevelTestExerciseReq = ReqOfAnswerUESTCLevelTestExercise.AnswerLAOLevelTestExerciseReq()
-        // Only the index is scored, and answerText is not used. Example: a tap on row 1 with
-        // answerIndex 1 gives isCorrect true.
+        // Only the option index of the exercise is scored, not the row, and answerText is not used.
+        // Example: option index 1 with answerIndex 1 gives isCorrect true.
         answerLAOLevelTestExerciseReq.isCorrect = integer == exercise?.cover?.answerIndex
 
         request.answerLaoLevelTestExerciseReq = answerLAOLevelTestExerciseReq
